An import session with no recorded time (timestamp 0 or below) shows a meaningless date on its card, such as 01.01.1970 or earlier, depending on the time zone. The card should say the date is unknown ("неизвестна") instead, so users are not misled about when songs were imported.

Today the card builds its date line by passing s.timestamp straight into new Date(...) and formatting it with "dd.MM.yyyy HH:mm" in the default locale and time zone. Nothing checks the value first. When a session was stored without a real import time, its timestamp is probably 0, and the card prints the epoch start shifted into the local zone. In a UTC+2 zone, for example, that reads "Дата: 01.01.1970 02:00". A negative value gives a time before the epoch start. Both look like real dates, but neither means anything.

I want to keep the label "Дата: " and the format exactly as they are for real timestamps, and only swap in a placeholder word when the value cannot be a real import time. The simplest way is a small private static helper that takes the timestamp as a long. It returns "неизвестна" for values at or below zero and otherwise builds the same SimpleDateFormat as now. Keeping the formatting in one helper also keeps the composable body readable, and the comment above the date line can stay short and accurate. I considered hiding the date line altogether for such sessions. I rejected that because it would change which texts are emitted inside the row, and a card with a missing line looks more broken than one that says the date is unknown.

The threshold is "<= 0L", not "== 0L", because a negative millisecond value is just as surely not a real import time. Any positive value is formatted exactly as before. The helper's parameter is a long, and new Date(...) already accepts s.timestamp as one, so the call compiles the same way. The comment above the date line has to change, because it currently says the value is always formatted.

Examples: a timestamp of 1700000000000 still yields "Дата: 14.11.2023 22:13" in UTC, unchanged. A timestamp of 0 changes from "Дата: 01.01.1970 00:00" in UTC to "Дата: неизвестна". A test should pin down 0, -1 and a positive value, checking the placeholder for the first two and the unchanged formatted string for the third.

@@ -88,9 +88,9 @@
                     0, 
                     131034
             );
-            // s.timestamp is read as milliseconds since the epoch and formatted in the default
-            // time zone with the default locale.
-            String dateStr = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(s.timestamp));
+            // s.timestamp is read as milliseconds since the epoch; see formatTimestamp for how
+            // missing values are shown.
+            String dateStr = formatTimestamp(s.timestamp);
             k0.p5_2.b(
                     "Дата: " + dateStr, 
                     null, 
@@ -168,4 +168,14 @@
         }
         return p4.l_2.a;
     }
+
+    // A timestamp of zero or below means the session carries no import time, so a placeholder
+    // is shown instead of the epoch start. Other values are formatted in the default time zone
+    // with the default locale.
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            return "неизвестна";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
 }
